Rotating the radar screen throws away the time the user picked on the timeline. The fragment is rebuilt on every configuration change, and the new timeline always starts back at the live moment. Someone who dragged back to an earlier frame to look at a storm has to find it again after turning the device. The selected time moment should survive recreation of the screen. If that moment is still among the loaded moments, the timeline and the radar overlay should open on it. Otherwise, or when the user was on live, the screen should start at live as it does today.

The constructor turns instance retention off, so a rotation destroys this fragment and builds a new one. doCreateView and the overlay controller start from scratch. Once the new controller reports at least two moments, tileStateListener runs bindTimeline, which calls setupTimeline. setupTimeline finds liveIndex, the first moment whose isNow is true, and calls timeLineSeekBar.setProgress(liveIndex). Nothing in the fragment records where the seek bar was before, so the user's choice is lost on every rotation.

A seek only lives in two places: the seek bar's progress and the controller's current time. A user drag reaches onProgressChanged with fromUser true, and that calls tileOverlayController.setCurrentTime(moment). The programmatic setProgress in setupTimeline runs before the progress listener is installed, and it never touches the controller. So restoring the position has to do two things: move the seek bar and tell the controller which moment to show.

I store the selected moment's epoch millis, not its index. The new controller loads its moments again, and the list may have shifted while the screen was rebuilt, for example when the oldest frame drops off and a newer one appears. An index would then point at a different time. The millis value identifies the moment the user actually looked at. If that exact moment is gone, the lookup fails and the screen falls back to live, which is today's behaviour.

When the user was on the live moment, I save nothing. A live choice should follow whatever is live after the reload, not a fixed timestamp that may no longer be "now". An empty saved state already means "start at live", so live needs no separate case.

Saving happens in a new onSaveInstanceState override. It reads the seek bar progress the same way onProgressUpdated does, through getSeekBarWithLabel().getProgress(). It maps that progress to a moment from tileOverlayController.getTimeMoments() and only uses it when it falls inside the list. This only makes sense once the timeline is bound and the controller still exists, so the override checks timelineBound, the controller and timeControlBar. One edge case is a rotation that happens before the first load finishes. Then a value restored from the previous instance has not been applied yet, and it should be passed on again instead of dropped. So the override starts from the pending restored value and replaces it only when a bound timeline gives a fresher answer. If the platform calls onSaveInstanceState after onDestroyView has nulled the controller, the pending value is probably already consumed and the choice is lost. That falls back to live, the same as today, which is acceptable.

On the restore side, doCreateView reads the value from savedInstanceState right after locationCat is parsed. It checks containsKey, because getLong would otherwise return 0, and 0 is a real epoch value. The field is a nullable Long so that "no restored time" is null, not a sentinel number.

In setupTimeline, I keep liveIndex as the default start and then search for the restored millis with the same CollectionUtils.indexOf predicate style the method already uses for liveIndex. The comparison unboxes explicitly with longValue(), so it compares values whether getEpochMillis returns a primitive or a boxed long. A match that is non-negative and not liveIndex becomes the start index. The pending value is cleared in all cases. timelineBound already makes setupTimeline run once per controller, so a later loaded event cannot apply a stale restore.

Moving the controller is the delicate part. setupTimeline runs inside the controller's loadedEvent dispatch, and calling setCurrentTime from inside that dispatch might re-enter the controller's loading logic; I have not verified this. onLoadingError already posts to timeControlBar to step out of the current dispatch, so I do the same. A small helper, applyRestoredMoment, runs after the current event dispatch and checks destroyed and a null controller first, because the fragment can be torn down between the post and its execution.

I thought about driving the restore through onProgressChanged by faking a user change. That would also reset the play button to state 0 and would depend on the lastProgress filter in the anonymous listener, which starts at 0. That couples the restore to touch handling for no gain. Calling setProgress directly and posting setCurrentTime separately keeps the two effects explicit. I leave the time badge alone: it follows seeking and is hidden by onStopTrackingTouch, so a freshly restored screen should show the bar position and no badge.

Comments need mending. The constructor comment says only that isLandscape and the views are worked out again; it should also say that the selected time is carried over. The setupTimeline doc says progress starts at the now moment, which becomes conditional.

Example one: the moments are 12:00, 12:10, 12:20 and 12:30, and 12:30 is now. The user drags to progress 1 and rotates. Today the new instance calls setProgress(3), and the overlay shows 12:30. With the change, onSaveInstanceState stores the 12:10 millis, setupTimeline finds index 1, sets progress 1 and posts setCurrentTime with the 12:10 moment. If the reload instead returns 12:10, 12:20, 12:30 and 12:40 with 12:40 now, the lookup finds index 0 and the user still sees 12:10. Example two: the user was on 12:00 and the reloaded list starts at 12:10. The lookup finds nothing, startIndex stays liveIndex, and the screen behaves exactly as it does now.

A test should pin four cases: rotating on a non-live moment restores that moment in both the seek bar and the controller; rotating on live saves nothing and starts on the new live; a restored moment missing from the new list falls back to live; and a rotation before the first load completes still carries the earlier selection through a second recreation.

@@ -177,10 +177,21 @@
     * onMapReady before loadedEvent is subscribed.
     */
    private boolean timelineBound;
+   /**
+    * Saved-state key for the epoch millis of the moment the user had selected; absent when the
+    * live moment was selected.
+    */
+   private static final String STATE_SELECTED_TIME = "selected_time_millis";
+   /**
+    * Epoch millis of the moment to reopen on, read from saved state in doCreateView and consumed
+    * by setupTimeline; null means start at the live moment.
+    */
+   private Long restoredTimeMillis;
 
    public RadarFragment() {
       // With retention off, a configuration change builds a new instance, so isLandscape and the
-      // views are worked out again in doCreateView.
+      // views are worked out again in doCreateView, and the selected time moment is carried over
+      // through onSaveInstanceState.
       this.setRetainInstance(false);
       this.setName("RadarFragment");
    }
@@ -566,7 +577,8 @@
     * Returns early when there are no moments. The seek bar max is size - 1, and each moment's
     * position is index / (size - 1): five moments give 0, 0.25, 0.5, 0.75 and 1. Now moments are
     * labelled LIVE, the rest by their local time at the location's offset, and progress starts at
-    * the now moment.
+    * the now moment, unless a moment restored from saved state is still in the list, in which case
+    * progress starts there and the controller is moved to it after the current event dispatch.
     */
    private void setupTimeline() {
       TimeLineSeekBar timeLineSeekBar = this.timeControlBar.getTimeLineSeekBar();
@@ -581,6 +593,21 @@
             return getValue().isNow;
          }
       });
+
+      int startIndex = liveIndex;
+      final Long restoredMillis = this.restoredTimeMillis;
+      this.restoredTimeMillis = null;
+      if (restoredMillis != null) {
+         int restoredIndex = CollectionUtils.indexOf(moments, new CollectionUtils.Predicate<TimeMoment>() {
+            @Override
+            protected boolean matches() {
+               return getValue().getEpochMillis() == restoredMillis.longValue();
+            }
+         });
+         if (restoredIndex >= 0 && restoredIndex != liveIndex) {
+            startIndex = restoredIndex;
+         }
+      }
 
       timeLineSeekBar.setMax(moments.size() - 1);
 
@@ -595,7 +622,12 @@
       });
 
       timeLineSeekBar.setValues(values);
-      timeLineSeekBar.setProgress(liveIndex);
+      timeLineSeekBar.setProgress(startIndex);
+      if (startIndex != liveIndex) {
+         // Posted so the controller is not moved from inside its own loaded event dispatch.
+         final TimeMoment restoredMoment = moments.get(startIndex);
+         this.timeControlBar.post(() -> this.applyRestoredMoment(restoredMoment));
+      }
       timeLineSeekBar.setProgressChangeListener(new TimeLineSeekBar.ProgressChangeListener() {
          // Starts at 0, so progress events that repeat the last value are dropped, and that
          // includes a first report of 0.
@@ -921,6 +953,10 @@
       // parser as a supplied value.
       String locationCatTypeString = this.getFragmentIntent().hasExtra("extra_loc_cat") ? this.getFragmentIntent().getStringExtra("extra_loc_cat") : LocationCategory.UNITED_STATES.getKey();
       this.locationCat = TileTypeParserKt.parseTileType(locationCatTypeString);
+      this.restoredTimeMillis = null;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+         this.restoredTimeMillis = savedInstanceState.getLong(STATE_SELECTED_TIME);
+      }
       Log2.d(PairJoiner.joinPairs("radarApi=", Integer.toString(this.apiVersion), "locationCat=", locationCatTypeString, "locationId=", this.locationId));
       Button buyButton = (Button) this.findView(yo.app.R.id.buy_button);
       TrialState trialState = AppRegistry.INSTANCE.getTrialState();
@@ -1010,6 +1046,43 @@
       return null;
    }
 
+   /**
+    * Moves the controller to a moment restored by setupTimeline; skipped if the fragment was torn
+    * down before the post ran.
+    */
+   private void applyRestoredMoment(TimeMoment moment) {
+      if (this.destroyed || this.tileOverlayController == null) {
+         return;
+      }
+
+      this.tileOverlayController.setCurrentTime(moment);
+   }
+
+   /**
+    * Saves the selected moment's epoch millis unless it is the live moment. Before the timeline is
+    * bound, a restored value that was not applied yet is passed on again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Long selectedMillis = this.restoredTimeMillis;
+      if (this.timelineBound && this.tileOverlayController != null && this.timeControlBar != null) {
+         List<TimeMoment> moments = this.tileOverlayController.getTimeMoments();
+         int progress = this.timeControlBar.getTimeLineSeekBar().getSeekBarWithLabel().getProgress();
+         if (progress >= 0 && progress < moments.size()) {
+            TimeMoment moment = moments.get(progress);
+            selectedMillis = null;
+            if (!moment.isNow) {
+               selectedMillis = moment.getEpochMillis();
+            }
+         }
+      }
+
+      if (selectedMillis != null) {
+         outState.putLong(STATE_SELECTED_TIME, selectedMillis);
+      }
+   }
+
    @Override
    public void onDestroyView() {
       DebugLog.logDebug("YoRadar::RadarFragment", "onDestroyView");
